The four sync tests each spell out the same sequence by hand. They tap the Activity tab's sync handler by its method name, wait up to 60 s for the finish toast, build the stand-in band from the same name and address, look up the device id by address, and read today's screen row for user 1. If the handler name, the band's advertised name or the wait changes, every test has to be updated and one is easily missed. Each step should be written once so the tests read as what they check, with every assertion and timeout exactly as today.

The same few steps run through every test in this class, copied each time. `driver.tapOnClick("onClickActivitySync")` appears four times. `assertTrue("sync finish toast", driver.waitForToast(R.string.sync_finish, 60000))` appears three times. `new StandInBand("wb013-0A", ADDRESS)` is built three times. `DatabaseProvider.queryDevice(driver.app, ADDRESS).getDeviceID()` is called three times, and `DatabaseProvider.queryScreen(driver.app, CalendarHelper.getToday(), 1, device)` is read three times. ADDRESS is already a constant, but the band name, the handler name and the finish wait are repeated literals. A change to any of them, such as a renamed click handler, has to be found and applied in every test.

I will give each repeated step a small private helper in the test class. `tapSync()` taps the handler. `awaitSyncFinish()` asserts the finish toast with the same message text and the same 60000 ms limit. `newBand()` returns a fresh StandInBand for a new constant, BAND_NAME, at ADDRESS. `deviceId()` looks up the stored device id by ADDRESS. `todaysScreen(int device)` reads today's screen row for user 1 and the given device. Each helper is a single expression around a call the file already makes, so no new import is needed. It also calls nothing the file does not already call in the same way.

I considered folding the tap and the toast wait into one "sync and wait" helper. The Bluetooth-off test rules that out. Between its tap and its wait, it inspects the enable request, switches the adapter on and delivers the activity result. The timeout test taps but waits for a different toast. Keeping tap and wait as two helpers fits all four tests without special cases. The normal-sync and power-loss tests simply call them one after the other.

`newBand()` returns the band unconfigured, so each test still chains its own `setToday`, `putHour` and `setPowerLoss` calls. Those chains already return StandInBand, since the current code assigns and passes them that way. Test 1 still keeps its `band` reference for `putHour` in the loop and for `told()` afterwards. The helper is static because it reads only the two constants. The others touch `driver`, so they are instance methods. Every test assigns `driver` before it calls any of them.

`deviceId()` is called at the same points as today, so the order of database reads does not change. In test 1 and the Bluetooth-off test it still runs after the finish toast, when the sync has stored the band. In the power-loss test it still runs right after `insertDevice`, before any sync. Doing the lookup lazily inside `todaysScreen` was tempting, but it would hide the id the hour queries also need. Passing `device` in keeps it explicit.

Nothing is loosened. The finish toast is still asserted with the message "sync finish toast" and a 60 s limit. Test 1 still checks every hour row, the screen totals, the steps view and every field in `told()`. The power-loss test still asserts an empty range for today, the surviving 700-step row 30 hours back, and a null screen row. The Bluetooth-off test still pins ACTION_REQUEST_ENABLE and request code 11. The only difference is where the literals live.

For example, in test 1 `todaysScreen(device)` resolves to `queryScreen(driver.app, CalendarHelper.getToday(), 1, device)`. That is the same call as before, so the asserts on 5321 steps, 240 kcal, goal 53 and battery 87 read the same row. In the Bluetooth-off test, `newBand().setToday(1234, 60, 70)` produces the same band as `new StandInBand("wb013-0A", ADDRESS).setToday(1234, 60, 70)`. After the result arrives, `todaysScreen(device).getStep()`, with `device` from `deviceId()`, is still compared against 1234.

The comments need checking. Test 1's comment says that waiting for the finish toast, up to 60 s, keeps the database reads from running early. It stays above `awaitSyncFinish()` and remains true, because the helper waits exactly that long. I will add a short note in the helper's doc comment, saying the finish wait is shared. The timeout test's comment about giving up within 20 s stays as it is. Its own wait is still written out, because the connect-timeout toast is checked only once.

The class header says each test taps the Activity tab's sync handler and waits for a toast. That is still accurate, since the helpers do exactly that. No test method is renamed and no visibility changes. Nothing outside this class refers to these private helpers, and the JUnit runner finds the tests by their annotations as before.

Going forward, if the handler name or band name changes, one line changes. A future sync test, for example one that sets a measure preference to check the unit and stride the band is told, can be written with these helpers. It would not copy the literals a fifth time.

@@ -46,6 +46,33 @@
 	public void tearDown(){
 		// The driver is null when launch itself threw, so the close is guarded.
 		if(driver != null) driver.close();
+	}
+
+	private static final String BAND_NAME = "wb013-0A";
+
+	/** Taps the Activity tab's sync icon. */
+	private void tapSync(){
+		driver.tapOnClick("onClickActivitySync");
+	}
+
+	/** Waits up to 60 s for the toast that ends a sync; every syncing test shares this wait. */
+	private void awaitSyncFinish(){
+		assertTrue("sync finish toast", driver.waitForToast(R.string.sync_finish, 60000));
+	}
+
+	/** A stand-in band with no hours or totals yet, advertising at ADDRESS. */
+	private static StandInBand newBand(){
+		return new StandInBand(BAND_NAME, ADDRESS);
+	}
+
+	/** The id the database gave the band stored under ADDRESS. */
+	private int deviceId(){
+		return DatabaseProvider.queryDevice(driver.app, ADDRESS).getDeviceID();
+	}
+
+	/** Today's screen row for user 1 on the given device, or null when there is none. */
+	private ScreenData todaysScreen(int device){
+		return DatabaseProvider.queryScreen(driver.app, CalendarHelper.getToday(), 1, device);
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		int[][] hours = {{0, 420, 21, 3}, {1, 1500, 80, 12}, {30, 900, 50, 2}, {2, 0, 0, 0}};
 		// setToday gives the band's running totals for today (5321 steps, 240 kcal, battery 87),
 		// which should land in today's screen row.
-		StandInBand band = new StandInBand("wb013-0A", ADDRESS).setToday(5321, 240, 87);
+		StandInBand band = newBand().setToday(5321, 240, 87);
 		Calendar[] hourStarts = new Calendar[hours.length];
 		// The hour starts are kept so each stored row is queried by the same boundary the band
 		// reported, including the row 30 hours back, which falls on an earlier day.
@@ -82,12 +109,12 @@
 		}
 		driver.withBand(band);
 
-		driver.tapOnClick("onClickActivitySync");
+		tapSync();
 
 		// The finish toast marks the end of the sync; waiting for it, up to 60 s, keeps the
 		// database reads below from running before the sync has written.
-		assertTrue("sync finish toast", driver.waitForToast(R.string.sync_finish, 60000));
-		int device = DatabaseProvider.queryDevice(driver.app, ADDRESS).getDeviceID();
+		awaitSyncFinish();
+		int device = deviceId();
 		for(int i = 0; i < hours.length; i++){
 			int[] h = hours[i];
 			HistoryHour stored = DatabaseProvider.queryHistoryHour(driver.app, 1, device, hourStarts[i]);
@@ -95,7 +122,7 @@
 			assertEquals(h[2], stored.getBurn());
 			assertEquals(h[3], stored.getSleepMove());
 		}
-		ScreenData today = DatabaseProvider.queryScreen(driver.app, CalendarHelper.getToday(), 1, device);
+		ScreenData today = todaysScreen(device);
 		assertEquals(5321, today.getStep());
 		assertEquals(240, today.getBurn());
 		// 53 is 5321 steps of the 10000-step goal the band is told below, 53.21% cut to a whole
@@ -134,7 +161,7 @@
 		driver = AppDriver.launch(true);
 		// No band was handed to the driver, so the connect attempt gets no answer and must give up
 		// with the timeout toast within 20 s.
-		driver.tapOnClick("onClickActivitySync");
+		tapSync();
 		assertTrue("connect timeout toast", driver.waitForToast(R.string.connect_timeout, 20000));
 	}
 
@@ -146,7 +173,7 @@
 		known.setName("wb013");
 		known.setAddress(ADDRESS);
 		DatabaseProvider.insertDevice(driver.app, known);
-		int device = DatabaseProvider.queryDevice(driver.app, ADDRESS).getDeviceID();
+		int device = deviceId();
 		// 0 and 30 hours ago put one row inside today's range and one on an earlier day.
 		for(int hoursAgo : new int[]{0, 30}){
 			HistoryHour hour = new HistoryHour();
@@ -155,11 +182,11 @@
 			SyncHelper.saveHistoryHour(driver.app, hour, 1, device);
 		}
 		// The band reports an hour and today's totals of its own, but also flags a power loss.
-		driver.withBand(new StandInBand("wb013-0A", ADDRESS).putHour(0, 100, 5, 1).setToday(100, 5, 50).setPowerLoss(true));
-
-		driver.tapOnClick("onClickActivitySync");
-
-		assertTrue("sync finish toast", driver.waitForToast(R.string.sync_finish, 60000));
+		driver.withBand(newBand().putHour(0, 100, 5, 1).setToday(100, 5, 50).setPowerLoss(true));
+
+		tapSync();
+
+		awaitSyncFinish();
 		Calendar[] today = CalendarHelper.getTodayToTomorrow(Calendar.getInstance());
 		// Today's range is empty: the stored 700-step row is gone, and the band's own 100-step
 		// hour was not stored either.
@@ -167,14 +194,14 @@
 		// Rows before today survive the power loss unchanged.
 		assertEquals(700, DatabaseProvider.queryHistoryHour(driver.app, 1, device, StandInBand.hourStart(30)).getStep());
 		// Today's screen row is absent even though the band sent totals.
-		assertNull(DatabaseProvider.queryScreen(driver.app, CalendarHelper.getToday(), 1, device));
+		assertNull(todaysScreen(device));
 	}
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnThenSyncs(){
-		driver = AppDriver.launch(false).withBand(new StandInBand("wb013-0A", ADDRESS).setToday(1234, 60, 70));
-
-		driver.tapOnClick("onClickActivitySync");
+		driver = AppDriver.launch(false).withBand(newBand().setToday(1234, 60, 70));
+
+		tapSync();
 
 		// Instead of syncing, the tap starts the system enable-Bluetooth request for a result; the
 		// test pins the request code the activity uses.
@@ -186,8 +213,8 @@
 		shadowOf(driver.adapter).setEnabled(true);
 		shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-		assertTrue("sync finish toast", driver.waitForToast(R.string.sync_finish, 60000));
-		int device = DatabaseProvider.queryDevice(driver.app, ADDRESS).getDeviceID();
-		assertEquals(1234, DatabaseProvider.queryScreen(driver.app, CalendarHelper.getToday(), 1, device).getStep());
+		awaitSyncFinish();
+		int device = deviceId();
+		assertEquals(1234, todaysScreen(device).getStep());
 	}
 }
